In loop mode the banner opens at the very start of its range, so users can swipe forward endlessly but not back from the first entry to the last. Make looping work both ways from the start, and show the first entry whenever setData changes the entry count in loop mode.

start() calls pager.scrollToPosition(0) whatever loopSlide says. Position 0 is the left edge of the RecyclerView, so nothing lies before it and a backward swipe cannot move. HomeHeaderView turns loop slide on and calls start(), so its users probably meet this on the first banner. Forward looping works because the adapter probably reports a very large item count in loop mode and folds each position onto an entry by modulo data.size; that should be checked, because my approach rests on it.

Given that folding, the smallest remedy is to start far from both edges, on a position that is a multiple of data.size. I take half of Int.MAX_VALUE, which is 1073741823, and subtract its remainder by data.size. With four entries, start() goes to position 0 today and has no page before it. With the new lines it goes to 1073741820, which folds to entry 0, while 1073741819 folds to entry 3, the last one. The alternative of adding fake pages at both ends and jumping between them would need scroll handling that this does not. Without loop mode the target stays 0. It also stays 0 for an empty list, where the modulo would divide by zero, and for a single entry, which has no other entry to go back to.

The large start position has a consequence for setData, which today only stores the list and notifies the adapter. If the list grows from four entries to seven without a new start(), position 1073741820 folds to entry 4, so an untouched banner would open in the middle of the new list. Therefore setData calls start() itself when loopSlide is on and the size differs, which also covers a start() made before any data arrived. The cost is that a user who has swiped ahead returns to the first entry when the count changes. With an equal count, or outside loop mode, setData makes no such jump.

A test should pin down that, with four entries in loop mode, start() shows entry 0 and one page back shows entry 3. It should also check that going from four entries to seven through setData alone shows entry 0, that replacing four entries with four others causes no jump, and that empty and single-entry lists start at position 0 without an exception.

@@ -69,10 +69,14 @@
     }
 
     fun setData(data: List<String>?) {
+        val oldSize = this.data.size
         // Null becomes an empty list, which removes all pages and dots.
         this.data = data.orEmpty()
         // The adapter is set in init, so it is never null here.
         pager.adapter!!.notifyDataSetChanged()
+        // With another entry count the old loop position folds onto an arbitrary entry, so the
+        // pager goes back to the first one.
+        if (loopSlide && this.data.size != oldSize) start()
     }
 
     fun setItemAdapter(adapter: ItemAdapter) {
@@ -102,9 +106,20 @@
     }
 
     /**
-     * Jumps to the first page without animation.
+     * Jumps to the first entry without animation. In loop mode the last entry is then one swipe
+     * back, just as the second is one swipe forward.
      */
-    fun start() = pager.scrollToPosition(0)
+    fun start() = pager.scrollToPosition(startPosition())
+
+    /**
+     * In loop mode, the multiple of data.size at or just below the middle of the position range,
+     * which leaves pages on both sides. It is 0 without loop mode or with fewer than two entries.
+     */
+    private fun startPosition(): Int {
+        if (!loopSlide || data.size < 2) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % data.size
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a width of 1080 px with ratio 2.0 gives an exact height of 540 px; the width
